SessionConfigs holds a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still fresh. Every caller that wants to know has to redo the same arithmetic itself: handle either value being null, convert the duration from seconds to the milliseconds of the update time, and avoid overflow near the top of the long range. The class should answer two questions for a given current time: whether the cache has expired, and how long it has left. Missing timing data should count as expired.

The class is a plain holder for five nullable settings. Two of them, `cacheDuration` (an Integer) and `cacheUpdatedTime` (a Long), exist only to describe how long the other three may be trusted. Today the class only stores them, compares them in `equals`, mixes them into `hashCode` and prints them in `toString`. It never combines them. That gap means the one decision these fields exist for, whether to refetch, is left to every consumer.

Doing that arithmetic correctly takes more care than it looks. Either field may be null. The duration is an int number of seconds, while the update time is a long in epoch milliseconds. Multiplying in int arithmetic overflows once the duration passes about 2.1 million seconds. Adding the result to an update time near `Long.MAX_VALUE` wraps to a negative value, and the cache would then look long expired. These hazards belong to this class's own data, so the class is the natural place to settle them once.

I am not adding fields, and the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment about five fields used in the same order stays true, and I only extend it to mention the new helpers. I write the units down as comments on the two fields, because the helpers depend on that convention: seconds for the duration and epoch milliseconds for the update time. A `MILLIS_PER_SECOND` constant of type long makes the conversion happen in long arithmetic. `Math.max(0, duration.intValue())` yields an int, and multiplying it by a long constant widens it before the multiply, so even `Integer.MAX_VALUE` seconds fits easily.

The core is one private helper, `expiresAtMillis()`. It returns null when either value is missing and otherwise returns the update time plus the duration in milliseconds. A negative duration is clamped to zero, so it means "expired at the moment of update" rather than moving expiry into the past. The addition saturates: if the update time exceeds `Long.MAX_VALUE` minus the duration in milliseconds, the helper returns `Long.MAX_VALUE` instead of wrapping. Keeping the null and overflow handling in one place means the public methods cannot disagree with each other.

There are three public methods. `hasCacheTiming()` says whether both values are present. `isCacheExpired(long nowMillis)` returns true when timing is missing or when `nowMillis` has reached the expiry time; the comparison is inclusive, so the exact expiry instant counts as expired. `remainingCacheMillis(long nowMillis)` returns 0 when timing is missing or expiry has passed. Otherwise it returns the difference, and if that subtraction overflows (a far-future expiry against a large negative now) the result turns negative, so I map it to `Long.MAX_VALUE`. The caller passes the current time in, rather than the class reading the system clock. That keeps the object a pure value, which matters for a final class with value `equals`. It also makes the behaviour deterministic to test.

I considered treating missing timing as "never expires", but that fails open. A configuration that arrived without cache metadata would be trusted forever. Counting it as expired only costs a refetch, so that is the safer default, and `hasCacheTiming()` lets a caller tell that case apart if it needs to.

Here is a worked example. Take `cacheDuration` 3600 and `cacheUpdatedTime` 1000000. Expiry is 1000000 + 3600×1000 = 4601000. At now 2000000, `isCacheExpired` is false and `remainingCacheMillis` is 2601000. At now 4601000, it is expired and the remaining time is 0. With `cacheDuration` null, or `cacheUpdatedTime` null, it is expired at any time and the remaining time is 0. Today none of these answers exist anywhere in the class.

Tests should cover:
- both null fields, each on its own;
- a negative duration (expired at the update instant);
- the boundary where now equals expiry (expired, 0 remaining) and one millisecond before it (not expired, 1 remaining);
- an update time near `Long.MAX_VALUE` (never expired, remaining saturates rather than going negative);
- `Integer.MAX_VALUE` seconds, to confirm the long multiply.

They should also assert that `equals` and `hashCode` results are unchanged for existing values.

@@ -1,11 +1,17 @@
 /*
  * A value object with five nullable fields set once in the constructor; equals, hashCode and
- * toString each use all five fields in the same order.
+ * toString each use all five fields in the same order. The cache helpers combine cacheDuration
+ * (seconds) and cacheUpdatedTime (epoch milliseconds) to tell whether the settings are still
+ * fresh at a caller-supplied time; missing timing counts as expired.
  */
 package sessionconfig;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How long the settings may be trusted, in seconds.
     public final Integer cacheDuration;
+    // When the settings were last fetched, in epoch milliseconds.
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
@@ -17,6 +23,26 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    public final boolean hasCacheTiming() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        // Without both timing values the cache cannot be trusted, so it counts as expired.
+        return expiresAt == null || nowMillis >= expiresAt.longValue();
+    }
+
+    public final long remainingCacheMillis(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null || nowMillis >= expiresAt.longValue()) {
+            return 0L;
+        }
+        long remaining = expiresAt.longValue() - nowMillis;
+        // A far-future expiry against a very negative time can overflow; report it as unbounded.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -68,4 +94,19 @@
         // Prints each field with its name, so unset fields appear as null.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private Long expiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        // A negative duration is treated as zero: the settings expire the moment they are stored.
+        long durationMillis = Math.max(0, duration.intValue()) * MILLIS_PER_SECOND;
+        long updated = updatedTime.longValue();
+        if (updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return updated + durationMillis;
+    }
 }
